When a chat message fails to send, its row is marked as failed and nothing in the view model remembers it. After a short network drop the user is left with several failed messages and no way to send them again together.

The chat view model should offer `resendFailedMsgs()`, which sends this screen's failed messages again, one after another in the order they were first sent, and returns how many it is going to retry. Each result should arrive through `sendMsgMuta` and update its row as usual. Gift messages and messages refused with code 105 must not be retried. Existing `sendMsg` calls must behave as before.

Today `sendMsg` takes everything that describes a message, passes it to `ChatBiz` and lets go of it. When the reply is a failure, the row gets status 3 for code 105 and status 1 for every other code, and a bare `BaseModel` with the code and message goes to `sendMsgMuta`. After that the view model knows nothing about the message. If the network drops for a moment and four messages fail, there are four rows with status 1 and no single call that can put them right.

The need is therefore mostly one of memory. The uid, the content, the message id, the type and the gift fields all exist at the moment of sending, so keeping them is enough to repeat the request exactly. I put them in a small private class, `OutgoingMsg`, and keep its instances in a map keyed by the local row id, `conversationId`, because that is the key both status updates already use.

The other route would be to read the failed rows back from the database, which would also cover messages from an earlier visit. That needs a query by status on the DAO, and I would have to check that a row holds everything `sendChatMsg` wants. This change belongs in the view model alone, so I accept the narrower scope: only messages sent through this instance can be retried. The comment on the map says so.

Order matters in a chat, and it decides when to record. If I stored a message only when its failure arrived, the list would follow the order of the replies, and with several requests open at once that need not be the order in which the user wrote. So `sendMsg` records the message before the request starts, in a `LinkedHashMap`, and the failure only sets a `failed` flag on it. A message still in flight is in the map but unflagged, so a retry does not pick it up.

The same concern rules out firing all the retries at once. `resendFailedMsgs` collects the flagged messages into a queue and `resendNext` sends the first one; the following one starts only when the reply to the previous one has been handled. To allow that, the request moves into a private `deliverMsg` which takes an optional `next` step. `sendMsg` passes null there, so an ordinary send ends where it ends today.

I considered stopping the pass at the first failure, on the theory that the network is still down. But status 1 covers every code except 105, so it probably also covers refusals that will never succeed. One such message at the head of the queue would then block all the others for good. Each message is instead tried once per pass, and whatever fails again keeps its flag for the next call.

Two kinds of message stay out. Code 105 already has its own status, 3, which sets it apart from an ordinary failure, so that reply drops the message from the map. Gifts are never recorded at all: a gift probably costs the sender something, and a request that looks failed on the client may have been accepted by the server. Repeating it in bulk without asking is the wrong default. A message counts as a gift when either `giftUrl` or `giftName` is non-empty.

Take a text message whose send fails with code 500. Under the present lines its row gets status 1, the observer receives a model with `errCode` 500, and that is the end of it. Under the new lines the same two things happen and the message is also flagged. A later `resendFailedMsgs()` returns 1 and repeats the request with the same `msgId`. If the reply has time 1700000000 and no message id, the row gets the id "1700000000" and status 2, and the message leaves the map.

With code 105 the row gets status 3 and the observer sees `errCode` 105, exactly as now. The message is forgotten at that point, so `resendFailedMsgs()` returns 0 and sends nothing. A failed gift ends the same way for the retry, although its row still gets status 1.

Double sending is the risk I care about most. A second call during a pass returns 0 because `resending` is true. The screen may also send a queued row again by itself through `sendMsg`; that puts a new `OutgoingMsg` under the same key, and `resendNext` skips any queued object which is no longer the one in the map. On success the message is removed before `sendMsgMuta` is notified, so an observer that reacts to a success by calling `resendFailedMsgs` cannot pick up the message that has just gone through.

The caller's `Disposable` belongs to the send it was created for and is disposed when that reply arrives. A retry has no such subscription, so I pass `Disposables.disposed()` from the RxJava package already in use. That keeps `deliverMsg` free of a special case. The row needs no new status value either: it stays at 1 while it waits and changes to 2 only when the server accepts the message, so whatever reads the status meets no number it does not know.

On threading, the replies already call `setValue`, which ties them to the main thread, and the map and the flag are touched there. `sendMsg` and `resendFailedMsgs` should be called from the same thread; that is probably so for a screen, but it is worth checking wherever `sendMsg` is used. If the screen closes during a pass, the remaining retries still go out and update their rows, which I think is what the user wants.

One limit remains. If the user deletes a failed message locally, the map does not hear of it, and a later pass would still send it. Whether the screen offers such a deletion has to be checked before the call is wired up. The screen also has to decide when to call the new method, for instance from a retry button, since nothing triggers it automatically.

A test should pin the order first: send A, B and C, let them fail in the order C, A, B, then check that the retries go out as A, B, C and that B starts only after the reply to A. It should also check that a failure of A does not stop B, that code 105 and gifts give a count of 0, that a second call during a pass sends nothing, and that a row sent again through `sendMsg` in the middle of a pass is not sent twice. For a plain `sendMsg`, the statuses 1, 2 and 3 and the value given to `sendMsgMuta` should match what they are today.

@@ -3,7 +3,8 @@
  * hands the outcome to its own public LiveData field, which the screen observes. On failure a
  * fresh model is built that carries errCode and errMsg, so an observer gets one type for both
  * outcomes and tells them apart by errCode. Sending a message and creating a game also write to
- * the local conversation table, and both report through sendMsgMuta. doLoadData does nothing here;
+ * the local conversation table, and both report through sendMsgMuta. A message without a gift whose
+ * send failed is kept in memory, so resendFailedMsgs can send it again. doLoadData does nothing here;
  * the message list comes from getConversations as a LiveData query on the local database.
  */
 package com.hl.nianliao.view.viewmodel;
@@ -48,14 +49,30 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class ChatViewModel extends BaseListFragmentViewModel<MessageModel> {
 
     /**
-     * Shared by sendMsg and createGame, so one observer receives server results for plain messages
-     * and game invitations alike, and failures as a bare BaseModel with errCode and errMsg.
+     * Messages the server has not accepted yet, in the order they were first sent, keyed by the
+     * local row id. Only messages sent through this instance are known here; gifts never are.
+     */
+    private final Map<String, OutgoingMsg> unsentMsgs = new LinkedHashMap<>();
+    /**
+     * True while resendFailedMsgs works through its queue, so a second call sends nothing twice.
+     */
+    private boolean resending = false;
+
+    /**
+     * Shared by sendMsg, resendFailedMsgs and createGame, so one observer receives server results
+     * for plain messages and game invitations alike, and failures as a bare BaseModel with errCode
+     * and errMsg.
      */
     public MutableLiveData<BaseModel> sendMsgMuta = new MutableLiveData<>();
     /**
@@ -97,14 +114,30 @@
      * @param giftName          礼物名字
      */
     public void sendMsg(String conversationId, String uid, String content, String msgId, String msgType, String giftUrl, String giftName, Disposable disposable) {
-        // Sends one message for the local row conversationId; the reply updates that row's server
-        // id and send status, then notifies sendMsgMuta.
-        ChatBiz.getInstance().sendChatMsg(uid, content, msgId, msgType, giftName, giftUrl, new RequestListener<BasicEntity<ChatResultEntity>>() {
+        OutgoingMsg msg = new OutgoingMsg(conversationId, uid, content, msgId, msgType, giftUrl, giftName);
+        // Recorded before the request starts, so the map keeps the order of sending and not the
+        // order of the replies. Gifts are left out: they must not be repeated in bulk.
+        if (TextUtils.isEmpty(giftUrl) && TextUtils.isEmpty(giftName)) {
+            unsentMsgs.put(conversationId, msg);
+        }
+        deliverMsg(msg, disposable, null);
+    }
+
+    /**
+     * Sends one message for its local row; the reply updates that row's send status, on success
+     * also its server id, and notifies sendMsgMuta.
+     *
+     * @param next run after the reply has been handled, on success and failure; may be null
+     */
+    private void deliverMsg(OutgoingMsg msg, Disposable disposable, Runnable next) {
+        ChatBiz.getInstance().sendChatMsg(msg.uid, msg.content, msg.msgId, msg.msgType, msg.giftName, msg.giftUrl, new RequestListener<BasicEntity<ChatResultEntity>>() {
             @Override
             public void onSuccess(String tag, BasicEntity<ChatResultEntity> model) {
                 // The caller's disposable is disposed on both paths before anything else, so
                 // whatever the caller subscribed for this send stops once the server answers.
                 disposable.dispose();
+                // Forgotten before observers are told, so none of them can resend this message.
+                unsentMsgs.remove(msg.conversationId);
                 sendMsgMuta.setValue(model);
                 // The fallback id is the response time as text; a non-empty msg_id from the server
                 // replaces it, e.g. time 1700000000 and no msg_id stores "1700000000".
@@ -113,8 +146,11 @@
                     emid = model.getData().getMsg_id();
                 // The server id is stored before the status change; status 2 is what a successful
                 // send writes, while failures write 1 or 3.
-                AppDataBase.getInstance().getConversationDao().updateEmMessageId(conversationId, emid);
-                AppDataBase.getInstance().getConversationDao().changeSendStatus(conversationId, 2);
+                AppDataBase.getInstance().getConversationDao().updateEmMessageId(msg.conversationId, emid);
+                AppDataBase.getInstance().getConversationDao().changeSendStatus(msg.conversationId, 2);
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
@@ -129,13 +165,79 @@
                     e.printStackTrace();
                 }
                 // Code 105 marks the row with status 3; every other code, -1 included, marks it 1.
-                AppDataBase.getInstance().getConversationDao().changeSendStatus(conversationId, ec == 105 ? 3 : 1);
+                AppDataBase.getInstance().getConversationDao().changeSendStatus(msg.conversationId, ec == 105 ? 3 : 1);
+                // A message refused with 105 is not offered for resending.
+                if (ec == 105) {
+                    unsentMsgs.remove(msg.conversationId);
+                } else {
+                    msg.failed = true;
+                }
                 BaseModel baseModel = new BaseModel();
                 baseModel.errMsg = errMsg;
                 baseModel.errCode = ec;
                 sendMsgMuta.setValue(baseModel);
-            }
-        });
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the failed messages of this screen again, one after another in their first order. Each
+     * is tried once and reports through sendMsgMuta; one that fails again waits for the next call.
+     *
+     * @return the number of messages to retry, 0 when there are none or a pass is still running
+     */
+    public int resendFailedMsgs() {
+        if (resending) {
+            return 0;
+        }
+        Queue<OutgoingMsg> queue = new ArrayDeque<>();
+        for (OutgoingMsg msg : unsentMsgs.values()) {
+            if (msg.failed) {
+                queue.add(msg);
+            }
+        }
+        int count = queue.size();
+        resendNext(queue);
+        return count;
+    }
+
+    private void resendNext(Queue<OutgoingMsg> queue) {
+        OutgoingMsg msg = queue.poll();
+        // Skips a message that was sent again through sendMsg since the queue was built.
+        while (msg != null && unsentMsgs.get(msg.conversationId) != msg) {
+            msg = queue.poll();
+        }
+        resending = msg != null;
+        if (msg != null) {
+            deliverMsg(msg, Disposables.disposed(), () -> resendNext(queue));
+        }
+    }
+
+    /**
+     * The arguments of one sendMsg call, kept so the same message can be sent again.
+     */
+    private static class OutgoingMsg {
+        final String conversationId;
+        final String uid;
+        final String content;
+        final String msgId;
+        final String msgType;
+        final String giftUrl;
+        final String giftName;
+        boolean failed = false;
+
+        OutgoingMsg(String conversationId, String uid, String content, String msgId, String msgType, String giftUrl, String giftName) {
+            this.conversationId = conversationId;
+            this.uid = uid;
+            this.content = content;
+            this.msgId = msgId;
+            this.msgType = msgType;
+            this.giftUrl = giftUrl;
+            this.giftName = giftName;
+        }
     }
 
     /**
